The search results can switch between a list (one goods a row) and a grid (two a row), but the results list cannot say which style it shows now. Each screen has to keep its own flag in step with it. There is also no way to switch styles with one call, and nothing hears when the style changes, so a style toggle or a header elsewhere cannot follow along without extra wiring. The results list should report its current style, flip it on request, and tell one interested party when the style really changes. That party should be let go when the list is destroyed.

Today the style switch lives in `setGridStyle(boolean grid)`. It maps the flag to one of the two layout types, `GRID` (0) or `LIST` (2), and stores it in `layoutType`. It then recomputes `layoutId` through `getLayoutByType()` and calls `notifyDataSetChanged()`. The constructor starts in `LIST`. That is all the adapter exposes about style. It never answers the question "which style is showing?", and nothing outside the adapter learns when it changes. The search results fragment probably copes by keeping its own checkbox flag and passing it in. That works only while exactly one place ever drives the switch. A second control, or code that wants to react to the switch, has nothing to read and nothing to listen to.

The adapter is already the single owner of `layoutType`. `getItemViewType` returns it for every non-ad row, and the span lookup in `setGridLayoutManager` relies on it through `getSpanSize2()`. So the adapter is the natural place to answer the question, instead of every screen shadowing the value. I add a read-only query that returns `layoutType == GRID`. It reads the same field the view types come from, so it cannot drift from what is on screen.

For the switch itself I add a toggle that calls `setGridStyle(!isGridStyle())` and returns the new state. Going through `setGridStyle` keeps one code path for the layout type, the layout id and the refresh, so the toggle cannot forget a step. Returning the new state lets a caller update a button icon in the same expression.

To hear changes I add a small nested listener interface with one method that takes the new grid flag, plus a setter for a single listener. A single listener fits this adapter: it serves one screen, and the fragment is the only likely party. A list of listeners would be more than the need. I considered having callers poll the query after each call, but that brings back the same duplication the change is meant to remove.

The one subtle point is inside `setGridStyle`. I want the listener called only when the style really changes, so `changed` is computed from `isGridStyle()` before `layoutType` is overwritten. What I deliberately do not do is return early when nothing changed. Today every call recomputes `layoutId` and refreshes the whole list. The fragment may rely on that refresh, for example calling it again after the data changes. Also, the constructor's initial layout may not be exactly what `getLayoutByType()` returns for `LIST`, and I should not assume it is. So the assignment of `layoutType`, the recomputation of `layoutId` and `notifyDataSetChanged()` stay exactly as they are and in the same order. Only the notification is added after them. That way the listener sees the adapter already in its new state if it queries it.

`destroy()` currently does nothing, and its comment says ads hold nothing to release. The fragment calls it when tearing down. Now the adapter may hold a listener, probably the fragment or a view inside it, so `destroy()` clears that reference. This avoids keeping a dead screen alive through a lingering adapter. I reword the comment to say that the style listener is let go while ads still hold nothing. The class comment also gains a mention that the style can be read, flipped and listened to.

The other behaviour stays as it is. `getItemViewType`, `onCreateViewHolder`, `convert`, the span lookup and `createItemDecoration` are untouched. `VIEW_TYPE_AD` stays public with the same value, because other feeds set it on their beans. `setType` and `setPddBillionSelect` keep their signatures; the setter for the listener only sits after them. With no listener set, the only difference at runtime is computing `changed` (two comparisons) and checking it once per style switch, plus a null check when the style really changes.

Some examples. A fresh adapter has `layoutType` at `LIST`, so the query gives false. Calling the toggle runs `setGridStyle(true)`: `changed` is true, `layoutType` becomes 0, the layout id is recomputed, the list refreshes, the listener receives true, and the toggle returns true. Before this change the same result needed `setGridStyle(true)` plus a separate flag in the caller, and no one was told. Now suppose the fragment then calls `setGridStyle(true)` again with its checkbox flag. Today that recomputes and refreshes. With the new lines it still recomputes and refreshes, but `changed` is false, so the listener is not called a second time.

Edge cases: a listener that calls the toggle from inside its callback would switch again and get called again. That is the caller's loop to avoid, and the callback runs after the adapter state is settled, so each step is consistent. A listener set to null simply stops notifications, since the call is guarded by a null check. After `destroy()`, a later style switch still refreshes the list but notifies no one.

A test should pin down four things. The query is false right after construction and matches the last `setGridStyle` argument. The toggle returns the new state and flips it each time. The listener fires once per real change and not on a repeated call with the same value. After `destroy()`, no notification arrives. The existing fragment test only checks that the adapter attached to the list is of this type, and that stays true.

@@ -18,7 +18,8 @@
 
 /**
  * The goods search results, as a list (one goods a row) or a grid (two a row); a tap opens the
- * goods' detail. The home's goods feeds share its ad row type.
+ * goods' detail. The home's goods feeds share its ad row type. The style can be read, flipped and
+ * listened to, so a toggle elsewhere on the screen can follow it.
  */
 public class abhsSearchResultCommodityAdapter extends abhsBaseCommodityAdapter {
 
@@ -31,6 +32,8 @@
     public int type;
     /** Whether the PDD results are filtered to billion-subsidy goods. */
     public boolean pddBillionSelect;
+    /** Told when the results switch between the list and the grid; may be null. */
+    private OnGridStyleChangeListener gridStyleChangeListener;
 
     public abhsSearchResultCommodityAdapter(Context context, List<abhsCommodityInfoBean> datas) {
         super(context, R.layout.abhsitem_commodity_search_result_1, datas);
@@ -43,6 +46,11 @@
 
     public void setPddBillionSelect(boolean pddBillionSelect) {
         this.pddBillionSelect = pddBillionSelect;
+    }
+
+    /** Sets who hears the results switch between the list and the grid; null to stop. */
+    public void setOnGridStyleChangeListener(OnGridStyleChangeListener listener) {
+        this.gridStyleChangeListener = listener;
     }
 
     /** An ad row and a list row take the whole width, a grid cell half (a skeleton row as its style). */
@@ -59,14 +67,31 @@
         return resetItemDecoration(recyclerView, CommonUtils.dip2px(mContext, 4));
     }
 
+    /** Shows the results as a grid or a list; the listener hears it only when the style changes. */
     public void setGridStyle(boolean grid) {
+        boolean changed = grid != isGridStyle();
         layoutType = grid ? GRID : LIST;
         layoutId = getLayoutByType();
         notifyDataSetChanged();
+        if (changed && gridStyleChangeListener != null) {
+            gridStyleChangeListener.onGridStyleChanged(grid);
+        }
     }
 
-    /** Ads hold nothing to release here: no ad loads (see the ad module's stand-in). */
+    /** Whether the results show as a grid (two a row) rather than a list (one a row). */
+    public boolean isGridStyle() {
+        return layoutType == GRID;
+    }
+
+    /** Switches between the list and the grid and returns whether the grid now shows. */
+    public boolean toggleGridStyle() {
+        setGridStyle(!isGridStyle());
+        return isGridStyle();
+    }
+
+    /** Lets go of the style listener; ads hold nothing to release here: no ad loads (see the ad module's stand-in). */
     public void destroy() {
+        gridStyleChangeListener = null;
     }
 
     @Override
@@ -87,4 +112,10 @@
             initData(holder, item, holder.getAdapterPosition());
         }
     }
+
+    /** Hears the results switch between the list and the grid. */
+    public interface OnGridStyleChangeListener {
+        /** @param grid true when the results now show as a grid, false as a list */
+        void onGridStyleChanged(boolean grid);
+    }
 }
